The search test examines the result list closely only once, after the first search. When a term with hits follows one without, it merely waits for a visible, non-empty list. Repeated or missing deals, a leftover no-result view or an error message would all pass unnoticed there, and that search's logging is never checked. Every search with hits should be held to the same standard: exact titles, correct visibility and no snackbar. The no-result state should also be shown to last, and the logged queries should be verified after every search. All existing checks must remain.

The test runs three searches in one activity: "mallorca", "xyzzy" and "mallorca" again. After the first, it compares all titles with the expected hits, checks the visibility of the list and of the no-result view, and asserts that no snackbar is shown. After the third, it only waits until the list is visible and `itemCount` is above zero, then clicks row 0. The third search is the more interesting one, because it is the only one that has to leave the no-result state, and it gets the weakest check.

Suppose the expected titles are A and B, and the adapter appends results to rows it still holds. After the third search it would contain A, B, A, B. The present wait accepts an `itemCount` of 4, row 0 is still A, and the detail screen shows the expected title, so the test passes. With a full comparison, the expected list of A and B is set against four titles and the assertion fails. The same gap lets `noResult` stay visible next to the returned list, since nothing reads its visibility after the third search.

I put the checks for a search with hits into a local function, `assertListed`, beside the existing local function `search`. It takes the expected titles, waits, lets further updates arrive, and then compares titles, both visibilities and the snackbar. Copying the assertions below the third search would also work, but then the two blocks could drift apart, which is how the later search ends up with less coverage. Both calls receive the same `hitTitles`, so the expectation is still computed once from `standInDeals()`.

The alternative is to split the flow into several test methods. I decide against it because the transitions are what matters here: the list has to return after "xyzzy" in the same screen. The logging assertions also look at all events recorded so far, and separate methods would rely on the analytics state being fresh for each one. The base class probably takes care of that, but I would have to check it, and this change does not need it.

The shared wait requires both a visible list and at least one item, which is the condition the third search uses today. For the first search this is slightly stricter than waiting for `itemCount` alone. It loses nothing, because the visibility is still asserted after the idle period. A list that fills but never becomes visible now gets stuck at the wait instead of reaching the assertion, and it should still fail the test.

The "xyzzy" step has a smaller weakness. It reads `list.visibility` as soon as `noResult` becomes visible, so an update arriving shortly afterwards could bring the list back unseen. I idle for 1000 there too, the same value the first search uses, and then assert that `noResult` is still visible and the list is gone.

For the analytics events, a small `loggedQueries` function returns the `search_query` values of one event name in order. After the first search, `search_clicked` must hold only "mallorca" and `no_search_result` must be empty. The present `single` check already implies the latter, but only after the second search. Comparing `no_search_result` with a list containing just "xyzzy" is as strict as `single` followed by a comparison, because a second event or a different query fails either way. After the third search, `search_clicked` must read "mallorca", "xyzzy", "mallorca", while `no_search_result` must still contain one entry. Today, a `no_search_result` event logged by the third search would go unnoticed.

The click on the first result stays at the end, after the list has been verified, so the opened deal comes from a list known to be complete. The opening comment has to change as well, because it speaks of both queries and describes the final search only as the way to a detail screen. I keep "mallorca" for the third search on purpose: with identical expected titles, any difference comes from the transition and not from another set of hits.

@@ -2,8 +2,9 @@
  * Runs searches through DealSearchFragment and checks the results against the backend's data. The
  * nested search function types a term and fires the keyboard's search action. The expected hits
  * are computed from standInDeals() in the server's plain list order. A term without hits must
- * switch the list for the no-result view, and both queries must be logged. A final search opens
- * the first result's detail screen.
+ * switch the list for the no-result view, and a further search must bring the complete list back.
+ * The logged queries are checked after every search. At the end the first result's detail screen
+ * is opened.
  */
 package de.calbezo.urlaubsguru
 
@@ -38,31 +39,44 @@
             // onEditorAction with IME_ACTION_SEARCH acts like the search key on the keyboard.
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
+        // The queries logged under the given event name so far, oldest first.
+        fun loggedQueries(event: String) = FirebaseAnalytics.getInstance(activity).loggedEvents
+            .filter { it.name == event }.map { it.params.getString("search_query") }
+        // Checks that the list shows exactly these titles and has replaced the no-result view.
+        fun assertListed(titles: List<String>) {
+            waitUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount > 0 }
+            // Lets further updates to the list arrive before the titles are compared.
+            idleFor(1000)
+            // dealTitles binds every adapter position, so all results are compared, not only the
+            // rows on screen.
+            assertEquals(titles, dealTitles(list))
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(View.GONE, noResult.visibility)
+            assertNull(snackbarText(activity))
+        }
 
         search("mallorca")
         // A deal counts as a hit when its title or subtitle contains "mallorca", ignoring case.
         val hits = standInDeals().filter { d -> listOf("title", "subtitle").any { d[it].asString.contains("mallorca", true) } }
-        waitUntil { list.adapter!!.itemCount > 0 }
-        // Lets further updates to the list arrive before the titles are compared.
-        idleFor(1000)
-        // dealTitles binds every adapter position, so all results are compared, not only the rows
-        // on screen.
-        assertEquals(hits.map { it["title"].asString }, dealTitles(list))
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, noResult.visibility)
-        assertNull(snackbarText(activity))
+        val hitTitles = hits.map { it["title"].asString }
+        assertListed(hitTitles)
+        assertEquals(listOf("mallorca"), loggedQueries("search_clicked"))
+        assertEquals(emptyList<String>(), loggedQueries("no_search_result"))
 
         search("xyzzy")
         waitUntil { noResult.visibility == View.VISIBLE }
+        // A late update must not bring the list back.
+        idleFor(1000)
+        assertEquals(View.VISIBLE, noResult.visibility)
         assertEquals(View.GONE, list.visibility)
         // Both queries are logged, in the order they were searched.
-        assertEquals(listOf("mallorca", "xyzzy"), FirebaseAnalytics.getInstance(activity).loggedEvents
-            .filter { it.name == "search_clicked" }.map { it.params.getString("search_query") })
-        assertEquals("xyzzy", FirebaseAnalytics.getInstance(activity).loggedEvents
-            .single { it.name == "no_search_result" }.params.getString("search_query"))
+        assertEquals(listOf("mallorca", "xyzzy"), loggedQueries("search_clicked"))
+        assertEquals(listOf("xyzzy"), loggedQueries("no_search_result"))
 
-        search("mallorca") // a result opens from the search list too
-        waitUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount > 0 }
+        search("mallorca") // the list comes back in full, and a result opens from it too
+        assertListed(hitTitles)
+        assertEquals(listOf("mallorca", "xyzzy", "mallorca"), loggedQueries("search_clicked"))
+        assertEquals(listOf("xyzzy"), loggedQueries("no_search_result"))
         dealRow(list, 0).itemView.performClick()
         // The safe calls keep the wait polling while another fragment or no binding is shown.
         waitUntil { (shownFragment(activity) as? DealDetailFragmentNative)?.binding?.dealTitle?.text?.toString() == hits[0]["title"].asString }
